Step changes on the routine edit screen do not survive the screen being recreated. If someone turns a few steps on or off and then rotates the device, or the system kills the app in the background and later restores it, the list goes back to the device's own routine and the unsaved choices are gone without a word. Pending on/off choices should still be there after recreation, ready to be saved or changed further. If the device's routine has a different number of steps by then, the old choices should be dropped rather than applied to the wrong steps.

The pending edit lives only in editedRoutine, a MutableStateFlow that is a plain property of the fragment and starts as null. On a configuration change, or after process death, the fragment manager builds a new RoutineEditFragment instance. The new instance gets its arguments back, but editedRoutine is null again. The present onCreate receives savedInstanceState and only passes it to super before calling setHasOptionsMenu, so nothing in it brings the edit back.

Take a device routine whose enabled flags are [true, true, false], and a user who turns on the step at index 2. The edited copy holds [true, true, true]. After a rotation, editedRoutine is null, so the expression that picks the routine falls back to deviceState.routine and the list shows [true, true, false]. Under the new lines, onSaveInstanceState stores [true, true, true], onCreate reads it into restoredFlags, and once a routine is drawn applyRestoredFlags rebuilds the edited copy with [true, true, true].

I save only the enabled flags as a BooleanArray, not the whole Routine2.WithContent. I don't know whether that type can go into a Bundle, and making it Parcelable or Serializable would reach well beyond this screen. The flags are also enough, because turning steps on and off is the only edit the screen is meant for. Names, order and content of the steps then come from the device's routine, which is the better source for them after a recreation.

Moving editedRoutine into RestoreRemoteViewModel is the other obvious route. It would probably cover rotation, but a view model alone does not survive process death, and the view model is probably shared with other restore screens, which have no use for a half-finished edit. Saved instance state covers both cases and keeps the edit private to the fragment.

The flags cannot become an edited routine in onCreate, because they need steps to be applied to and the device's routine may not have arrived yet. So they wait in restoredFlags, and a LaunchedEffect placed after the null check on the routine applies them. Writing to the flow from an effect keeps that side effect out of composition itself. The cost is that the device's flags can be drawn for about a frame before the restored ones replace them, which I accept. The effect is keyed on routine, so it starts again after every tap, but restoredFlags is null by then and applyRestoredFlags returns at once.

A second recreation can happen before any routine arrives. In that case editedRoutine is still null, so onSaveInstanceState falls back to restoredFlags and the pending choices are carried on. When there is no edit at all, the array stored is null, getBooleanArray returns null on the way back, and the device's routine is shown as it is today.

The flags are matched to steps by position, so the length has to agree. If three flags were saved and the device's routine now has four steps, applyRestoredFlags clears restoredFlags and leaves editedRoutine alone, and the four steps appear with the device's own values. A routine that was reordered without changing its length is not detected. I leave that limit in place, since I know of no step identifier I could safely rely on. The comment above editedRoutine says it is null until the first edit, which is no longer the full story, so it has to mention restored edits too.

A test should recreate the fragment after one tap and check that the list shows [true, true, true] from the example and that Done then sends that routine instead of just leaving, which should follow since editedRoutine is set again. It should also cover recreation without any tap, where editedRoutine must stay null, two recreations in a row before the routine is available, and the case of three flags against four steps. Callers are unaffected: RoutineFragment still opens the screen through newInstance with a MAC address, and the arguments keep their present key.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -45,6 +46,7 @@
 class RoutineEditFragment : BaseFragment() {
     companion object {
         private const val ARG_MAC_ADDRESS = "RoutineEditFragment.arg.mac_address"
+        private const val STATE_ENABLED_FLAGS = "RoutineEditFragment.state.enabled_flags"
 
         fun newInstance(macAddress: String): RoutineEditFragment = RoutineEditFragment().apply {
             arguments = bundleOf(ARG_MAC_ADDRESS to macAddress)
@@ -61,12 +63,25 @@
         parameters = { parametersOf(deviceScope.getIoTDevice().macAddress) }
     )
 
-    // Null until the first edit; until then the device's routine is shown as it is.
+    // Null until the first edit or until edits from before a recreation are applied again; until
+    // then the device's routine is shown as it is.
     private val editedRoutine = MutableStateFlow<Routine2.WithContent?>(null)
+
+    // Enabled flags of an edit made before the fragment was recreated, in step order. They wait
+    // here until there is a routine to apply them to.
+    private var restoredFlags: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFlags = savedInstanceState?.getBooleanArray(STATE_ENABLED_FLAGS)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flags that are still waiting for a routine are passed on to the next instance.
+        val flags = editedRoutine.value?.steps?.map { step -> step.enabled }?.toBooleanArray() ?: restoredFlags
+        outState.putBooleanArray(STATE_ENABLED_FLAGS, flags)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,6 +116,8 @@
                     // has been tapped. With neither an edited copy nor a device routine, nothing
                     // is drawn.
                     val routine = edited ?: deviceState.routine ?: return@HatchAppRoot
+                    // Does nothing unless flags from before a recreation are still waiting.
+                    LaunchedEffect(routine) { applyRestoredFlags(routine) }
                     val context = LocalContext.current
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // The line above the first row and the line below the last are hidden.
@@ -133,6 +150,19 @@
         )
     }
 
+    /**
+     * Turns the flags saved before a recreation back into an edited routine, once. Flags are
+     * matched to steps by position, so they are dropped when the number of steps has changed.
+     */
+    private fun applyRestoredFlags(routine: Routine2.WithContent) {
+        val flags = restoredFlags ?: return
+        restoredFlags = null
+        if (flags.size != routine.steps.size) return
+        editedRoutine.value = routine.copy(
+            steps = routine.steps.mapIndexed { i, step -> step.copy(enabled = flags[i]) }
+        )
+    }
+
     private fun setupSaveStateObserver() {
         // A saved routine closes the editor and returns to the routine screen.
         object : SaveStateObserver(this@RoutineEditFragment, restoreViewModel) {
